Favorites offered to outside clients should treat music and books by the same rules. Today, asking to collect the current book sends a toggle request, so a second call for a book that is already subscribed cancels the subscription, while music already in favorites stays put. A request to collect should leave an already subscribed book in place and still answer 0. Cancelling a book through this call is therefore no longer offered while the subscription list is available. The favorites listing also describes its entries twice, once per kind. Keep one description, with the returned text unchanged.

Two remote methods deal with favorites, getFavoriteList and collectCurrent, and both branch on the player's play type, with 1 for music and 4 for books. The two kinds have drifted apart in the way they are handled. In one place that is only repetition, but in the other it gives a client the opposite of what it asks for.

The serious part is in collectCurrent. For play type 4 it fetches the current book, and the only condition before it goes on is that the book is not null. It then hands the book to SubscribeManager.toggleSubscribe. As the name says, and as the comment about two possible toasts confirms, that request flips the state instead of setting it. Nothing asks beforehand which state the book is in.

Music does not work that way. The comment on the return codes lists music already in favorites among the cases that give 0, separate from the result of addToFavorite. A client that sends the same collect request twice is therefore harmless for a song and harmful for a book. The client cannot tell the difference either, because the book branch returns 0 whatever happens.

A concrete case: the current book has id 7, and the subscribed books contain id 7. Under the present lines bookBean is not null, so toggleSubscribe runs, the subscription is probably cancelled, and the call returns 0. Under the new lines isSubscribed finds id 7 in the list, the condition is false, no request goes out, and the call returns 0. If the list holds only ids 3 and 5, the check is false, toggleSubscribe runs with the same callback as now, and the result is again 0.

The information I need is already at hand. getFavoriteList reads SubscribeManager.getInstance().getBooks() and reports each book's mBookId as its rid, so the list a client sees and the list I check are the same one. I would rather rely on that than look for a separate subscribe call that only adds, because I don't know whether the manager offers one. Comparing names would be weaker, since two different books can share a title.

I compare ids with Objects.equals. Two ids that are equal in value then match whether the field is a primitive or an object, and a missing id doesn't throw. That needs one more import from java.util. The loop runs by index, like the loops that build the listing, so reading the list works the way it does in getFavoriteList today.

The awkward case is a null list. getFavoriteList already allows for getBooks() returning null and answers with an empty string. In isSubscribed I treat null as not subscribed, so the toggle is sent as it is today. Refusing to collect would be the other choice, but then a first collect would silently do nothing until the list had been loaded, which seems worse. The price is that a subscribed book can still be cancelled in that state, and I want the comment at the callback to say so, because it explains why a cancel toast may still appear.

There is a second limit. If two requests arrive before the first is answered, the second may still find the book missing from the list, depending on when the manager refreshes it. I considered remembering the ids of unanswered requests. That only works if toggleSubscribe always answers through its callback, which still has to be checked. If it ever stays silent, the book could no longer be collected through this call until the process restarts. I leave that out and stay with the check that the current data supports.

The return value remains 0 for a book that is already subscribed. A new code would tell clients more, but they may already interpret the present numbers, and 0 is exactly what music gives in the same situation. The comment beside that return has to change, though, because there are now three ways to reach it: a request was sent, the book was already subscribed, or there was no current book.

The second half is the listing. The present code builds a JSON object with name, artist, album, rid and filePath once for books and once for music, each with its own try and catch around the same five puts. A client reads both through one method, so the layout is a single contract written down in two places. A field changed in one copy and forgotten in the other would be easy to miss.

I move that layout into buildPlayInfo and give each kind its own small method, describeSubscribedBooks and describeFavoriteMusic. getFavoriteList then only chooses between them by play type, with an empty string for any other type. The inverted nesting, where the book case sits inside a test for not being music, disappears from the listing. In collectCurrent I keep the nesting and replace only the bare numbers, because unfolding it would re-indent the whole callback for no gain in behaviour.

The output must not move. A book named Tale with id 7 gives name, artist and album all equal to Tale, rid 7 and an empty filePath, both before and after. A song still supplies its own name, artist, album, rid and filePath. The rid parameter is an Object so that it can carry whatever type either bean uses, and a numeric id is still written as a number. A failing put is still printed, and the entry is still added with whatever fields it had received by then.

The numbers 1 and 4 get the names PLAY_TYPE_MUSIC and PLAY_TYPE_BOOK, private to the class, since both methods depend on them and they should agree. No remote method changes its signature. AutoSdkService creates the binder with the no-argument constructor, and that keeps working because I add only static members and no constructor.

A test should pin the collect rule first: with a subscribed current book toggleSubscribe is never called and the result is 0, with an unsubscribed one it is called once, and with a null list it is also called once. A current book of null should send nothing and return 0. For the listing, one book and one song should each produce exactly the five fields, an empty but non-null book list should give an empty JSON array, and a null one an empty string.

@@ -4,7 +4,9 @@
  * SwordProxy reports support, the proxy's result replaces the rest of the method. Control calls
  * that take a caller are gated by KwApp.isCallerAllowed. Queries read PlayerStateManager,
  * CarPlayHelper or the account helper directly. getFavoriteList and collectCurrent branch on the
- * player's play type: 1 works on a named music list, 4 works on subscribed books.
+ * player's play type: 1 works on a named music list, 4 works on subscribed books. Both kinds follow
+ * the same rules: the list has one entry layout, and collecting an item that is known to be
+ * collected already leaves it in place.
  */
 package cn.zenrevik.autosdk;
 
@@ -35,6 +37,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,16 @@
 import event.EventType;
 
 public class AutoSdkBinder extends AutoSdkInterface.AutoSdkStub {
+
+    /**
+     * Play type for music, whose favorites are kept in a named music list.
+     */
+    private static final int PLAY_TYPE_MUSIC = 1;
+
+    /**
+     * Play type for books, whose favorites are the subscribed books.
+     */
+    private static final int PLAY_TYPE_BOOK = 4;
 
     /**
      * Accepts any command and does nothing with it.
@@ -282,38 +295,40 @@
         if (playerState == null) {
             return "";
         }
-        // The play type selects the source: 1 lists the favorites list named below, 4 lists
-        // subscribed books, and any other mode yields "".
-        int playType = playerState.getPlayType();
-        if (playType != 1) {
-            if (playType != 4) {
+        // The play type selects the source, and any type other than music or book yields "".
+        switch (playerState.getPlayType()) {
+            case PLAY_TYPE_MUSIC:
+                return describeFavoriteMusic();
+            case PLAY_TYPE_BOOK:
+                return describeSubscribedBooks();
+            default:
                 return "";
-            }
-            List<BookBean> bookList = SubscribeManager.getInstance().getBooks();
-            if (bookList == null) {
-                return "";
-            }
-            JSONArray jsonArray = new JSONArray();
-            int size = bookList.size();
-            for (int i = 0; i < size; i++) {
-                JSONObject playInfo = new JSONObject();
-                try {
-                    // Books have no separate artist or album, so the book name fills name, artist
-                    // and album, rid carries the book id and filePath stays empty.
-                    playInfo.put("name", bookList.get(i).mName);
-                    playInfo.put("artist", bookList.get(i).mName);
-                    playInfo.put("album", bookList.get(i).mName);
-                    playInfo.put("rid", bookList.get(i).mBookId);
-                    playInfo.put("filePath", "");
-                } catch (JSONException exception) {
-                    // A failing put is only printed; the object is still added below, possibly
-                    // with only the fields set before the failure.
-                    exception.printStackTrace();
-                }
-                jsonArray.put(playInfo);
-            }
-            return jsonArray.toString();
-        }
+        }
+    }
+
+    /**
+     * Lists the subscribed books as a JSON array, or gives "" when there is no list of books.
+     */
+    private static String describeSubscribedBooks() {
+        List<BookBean> bookList = SubscribeManager.getInstance().getBooks();
+        if (bookList == null) {
+            return "";
+        }
+        JSONArray jsonArray = new JSONArray();
+        int size = bookList.size();
+        for (int i = 0; i < size; i++) {
+            BookBean book = bookList.get(i);
+            // Books have no separate artist or album, so the book name fills name, artist and
+            // album, rid carries the book id and filePath stays empty.
+            jsonArray.put(buildPlayInfo(book.mName, book.mName, book.mName, book.mBookId, ""));
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Lists the favorite music as a JSON array, or gives "" when there is no favorites list.
+     */
+    private static String describeFavoriteMusic() {
         // The music list is looked up by this exact literal name, and a list that is not found
         // gives "".
         MusicList musicList = ServiceLocator.getListMgr().findList("我喜欢听");
@@ -323,19 +338,50 @@
         JSONArray jsonArray = new JSONArray();
         int size = musicList.size();
         for (int i = 0; i < size; i++) {
-            JSONObject playInfo = new JSONObject();
-            try {
-                playInfo.put("name", musicList.getMusic(i).name);
-                playInfo.put("artist", musicList.getMusic(i).artist);
-                playInfo.put("album", musicList.getMusic(i).album);
-                playInfo.put("rid", musicList.getMusic(i).rid);
-                playInfo.put("filePath", musicList.getMusic(i).filePath);
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
-            jsonArray.put(playInfo);
+            Music music = musicList.getMusic(i);
+            jsonArray.put(buildPlayInfo(music.name, music.artist, music.album, music.rid,
+                    music.filePath));
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Builds one entry of the favorites list. Music and books share this layout, so a client reads
+     * both lists the same way.
+     */
+    private static JSONObject buildPlayInfo(String name, String artist, String album, Object rid,
+                                            String filePath) {
+        JSONObject playInfo = new JSONObject();
+        try {
+            playInfo.put("name", name);
+            playInfo.put("artist", artist);
+            playInfo.put("album", album);
+            playInfo.put("rid", rid);
+            playInfo.put("filePath", filePath);
+        } catch (JSONException exception) {
+            // A failing put is only printed; the object is still returned, possibly with only the
+            // fields set before the failure.
+            exception.printStackTrace();
+        }
+        return playInfo;
+    }
+
+    /**
+     * Tells whether the book is among the subscribed books, compared by book id. When there is no
+     * list of books the answer is false, so the book can still be collected.
+     */
+    private static boolean isSubscribed(BookBean book) {
+        List<BookBean> bookList = SubscribeManager.getInstance().getBooks();
+        if (bookList == null) {
+            return false;
+        }
+        int size = bookList.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(bookList.get(i).mBookId, book.mBookId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -349,7 +395,8 @@
         }
         // Return codes: -1 when there is no player state, -100 when not logged in, -101 when no
         // current music, 0 for books, other play types or music already in favorites, and
-        // otherwise the result of addToFavorite.
+        // otherwise the result of addToFavorite. A book that is already subscribed also gives 0
+        // and keeps its subscription.
         PlayerState playerState = PlayerStateManager.getInstance().getPlayerState();
         if (playerState == null) {
             return -1;
@@ -364,14 +411,17 @@
             return -100;
         }
         int playType = playerState.getPlayType();
-        if (playType != 1) {
-            if (playType != 4) {
+        if (playType != PLAY_TYPE_MUSIC) {
+            if (playType != PLAY_TYPE_BOOK) {
                 return 0;
             }
             BookBean bookBean = PlayingBookManager.getInstance().getCurrentBook();
-            if (bookBean != null) {
+            // toggleSubscribe would cancel an existing subscription, so a book that is already
+            // subscribed is left alone, like music that is already a favorite.
+            if (bookBean != null && !isSubscribed(bookBean)) {
                 // onResult gets the subscription state after the request and picks one of two
-                // toasts from it; onFailed shows a single failure toast.
+                // toasts from it; the cancel toast can still appear when there was no list of
+                // books to check against. onFailed shows a single failure toast.
                 SubscribeApi.SubscribeCallback subscribeCallback = new SubscribeApi.SubscribeCallback() {
                     @Override
                     public void onResult(boolean subscribed) {
@@ -395,8 +445,9 @@
                 };
                 SubscribeManager.getInstance().toggleSubscribe(bookBean, subscribeCallback);
             }
-            // Returns 0 at once, whether or not a current book existed; the outcome reaches the
-            // user only through the asynchronous toasts.
+            // Returns 0 at once, whether a request was sent, the book was already subscribed or
+            // there was no current book; the outcome of a request reaches the user only through
+            // the asynchronous toasts.
             return 0;
         } else {
             // getPlayController() is called twice, and a null controller is treated the same as
